The event editor test claims that saving needs both a title with text and a calendar, but it only ever checks the title. An editor that enabled save for any titled event would still pass. The read-only test also never confirms that its calendar pick reached the edit screen, or that a refused save leaves the user's title and calendar in place. Both gaps should be covered.

savesOnlyWithATitleAndACalendar holds the calendar and the title apart at the wrong moments. The first picker round, Done with nothing picked, only asserts that calendarShown is "". The title then is "   ", so nothing about save could be learned there anyway. The one assertFalse on saveButton comes after Ladybirds is chosen, and it is explained by the blank title. The one assertTrue comes when both are present. No step has a title with text and no calendar, so the calendar half of the rule is never tested.

Take an editor that enables save whenever the title has text. Today the sequence runs: blank title and no calendar, with no save check; blank title and Ladybirds, disabled; "Book swap" and Ladybirds, enabled. Every assertion holds, so the bug passes. I will add a check right after the empty-calendar assertion. It sets the title to "Book swap", asserts that save is disabled, and then puts "   " back. With that check, the same editor fails at the new assertFalse. A correct editor passes it and reaches the later steps with the same blank title they expect. Restoring the blank title matters because the later comment "the title is blank" depends on it. I chose to insert a case rather than reorder the test, so every existing check keeps its current meaning.

In aReadOnlyCalendarRefusesTheEvent, the Birch School pick goes through the picker and returnResult and is never looked at. If the tap or the result hand-back failed, the calendar would stay empty and save would stay disabled. The click would then do nothing, and the failure would probably show up as Looping.until waiting for a toast that never comes. That points nowhere near the real cause. Before saving, I will assert that calendarShown is "Birch School" and that saveButton is enabled. A pick that goes wrong then fails at once, with the calendar named in the message, and the refusal is known to come from the save attempt itself.

The class comment says a refused save keeps the edit screen open with an error. Today the test checks only isFinishing. A screen that stays open but clears the form would pass, even though the user would lose the event. After the isFinishing check, I will assert that the title field still holds this run's title and that the calendar still shows "Birch School". That way the refusal leaves the user able to choose another calendar. The title is read back the same way the test already reads text views, as an EditText's text converted to a string.

Nothing else needs to change. The toast check, the store scan and the comments around them stay correct. No new imports are needed, since assertEquals, assertTrue and EditText are already used.

@@ -82,6 +82,11 @@
         Screens.click(picker, R.id.doneButton); // nothing picked
         Screens.returnResult(picker, edit);
         assertEquals("", calendarShown(edit));
+        // With no calendar, a title that has text must still leave save disabled. The blank title
+        // is put back afterwards so the checks below start from it.
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("Book swap");
+        assertFalse(edit.findViewById(R.id.saveButton).isEnabled()); // no calendar yet
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("   ");
 
         picker = pickCalendar(edit, "Ladybirds", "Ladybirds"); // the second tap takes it back
         // Selecting and then unselecting the same row leaves Done disabled.
@@ -108,6 +113,10 @@
         CalendarPickerActivity picker = pickCalendar(edit, "Birch School");
         Screens.click(picker, R.id.doneButton);
         Screens.returnResult(picker, edit);
+        // The pick must have reached the edit screen and enabled save. Otherwise the click below
+        // would do nothing and the refusal would never be tried.
+        assertEquals("Birch School", calendarShown(edit));
+        assertTrue(edit.findViewById(R.id.saveButton).isEnabled());
 
         Screens.click(edit, R.id.saveButton);
         // Saving is asynchronous, so this waits until some toast exists before reading it.
@@ -115,6 +124,10 @@
         assertEquals(edit.getString(R.string.login_general_error), ShadowToast.getTextOfLatestToast());
         // isFinishing is false, so the refused save left the edit screen open.
         assertFalse(edit.isFinishing());
+        // The refused event is still on the screen, so the guardian can pick another calendar
+        // without typing it again.
+        assertEquals(title, ((EditText) edit.findViewById(R.id.titleEditText)).getText().toString());
+        assertEquals("Birch School", calendarShown(edit));
         // Reads the calendarEvents table of the backend's store and checks that no stored event
         // carries this run's title.
         JSONObject events = CalendarRuns.stored("calendarEvents");
